The theme test only half-checks that a colour pick survives a relaunch. Each new run looks at the toolbar alone. A content background, status bar or settings screen that comes up in the wrong colour after a relaunch would go unnoticed. The last pick is never relaunched at all. Nothing ensures that each tapped swatch differs from the colour already in force, so an app that never repainted could still pass. The test should check every themed surface when a run starts and after each pick. It should insist that each pick is a real change and confirm that the final pick survives one more launch.

Right now each pass through the loop starts the main screen in one of the three modes. It checks only that the toolbar starts in `picked`, the colour carried over from the previous run. It then opens settings, taps swatch `4 + mode` and, after idling the looper, checks a set of surfaces: the last broadcast's action, the stored theme from `AppPreferences`, the toolbar, the content background against `AppUtils.getBackgroundColor`, the status bar against `AppUtils.getStatusBarColor`, `view_color2` and the grid background. So the full check only happens straight after a pick, while the activity that was just repainted is still alive. A freshly launched activity is only checked at its toolbar.

That leaves the likeliest regression untested. When the main screen is recreated, something has to read the stored theme and apply it to every surface, not just the toolbar. If the content background or the status bar were only painted by the live broadcast receiver, a new launch would show them in the default colour. The test would still pass. The same goes for the settings screen: `view_color2` and the swatch grid are only looked at after a tap, never when the screen first opens.

There is a second weakness in how `picked` is set. It is read from the swatch's own background just before the tap. Nothing checks that it differs from the colour already in force. In the first run the previous value is `0xFF000000`, the unset black. If the swatch at index 4 were also black, or if swatches 5 and 6 matched the swatch picked in the run before, every `assertEquals(picked, …)` after the tap would hold even if nothing repainted. The test would prove nothing about that run. Asserting that the new pick differs from the previous one makes every run a real change.

Third, the loop stops after mode 2. The colour picked there is only checked on the screen where it was picked. The earlier picks get a relaunch for free from the next run, but the last one does not. One more launch after the share, rate and feedback checks closes that gap. It has to come after them, because those taps use the `main` and `settings` left over from the last run. Launching earlier would leave them pointing at a screen the test no longer drives.

Since the same set of checks now applies in three places, I would gather them in one private helper next to `paint`. It takes the activity, the settings view and the expected colour. It checks the toolbar, the content background, the status bar, `view_color2` and `recycler_view_color`. The derived colours keep being compared with `AppUtils` results rather than the raw pick, so the comment explaining that moves with them into the helper. The post-pick block in the loop then keeps the broadcast and stored-theme checks and hands the surface checks to the helper. The same assertions run on the same views, since `grid` is the `recycler_view_color` view. No check is lost. The toolbar check right after launch stays where it is, ahead of the settings tap, so a toolbar that only gets painted once settings opens would still be caught.

I prefer this to copying the five assertions into three places. Copies would drift as soon as someone adds a new themed surface. I also keep it separate from a new test method. The runs depend on the colour carried from one to the next, as the header comment says, and a separate method would have to rebuild that chain.

To illustrate: call the colour of swatch 4 in the first run A. Today, run 1 launches and checks only that the toolbar is `0xFF000000`. It taps swatch 4, gets A, and checks all surfaces against A. Run 2 launches and checks only that the toolbar is A. With the change, run 2 also opens settings and checks the toolbar, the content background against `AppUtils.getBackgroundColor`, the status bar against `AppUtils.getStatusBarColor`, `view_color2` and the grid, all while A is stored, before any tap. If swatch 5 also had colour A, run 2 now fails at once on the inequality check instead of quietly passing. After run 3 picks its colour C, a fourth launch in mode 0 must show C on all those surfaces.

There is one edge case. In the first run, checking launch state with `picked` equal to black assumes an unset theme paints `view_color2` and the grid black, just as the test already assumes for the toolbar. That still has to be confirmed against how the settings screen reads the stored theme. For the derived colours the helper asks `AppUtils`, so it follows whatever default the app uses. `assertNotEquals` needs a new static import from `org.junit.Assert`, the same class `assertEquals` already comes from.

The header comment also needs mending. It says each run expects the toolbar to start in the previous colour. It should now say that every themed surface is checked at launch, that each pick must differ from the one before, and that a final launch after the share, rate and feedback checks confirms the last pick.

@@ -1,10 +1,11 @@
 /*
  * Runs through all three launch modes in one test, picking a different theme colour in settings
  * each time. For each pick it checks that the colour is broadcast, stored, and applied to the
- * toolbar, the content background, the status bar and the settings views. Each run expects the
- * toolbar to start in the colour picked in the run before, so the runs depend on their order.
- * After the loop, the share, rate and feedback rows of the last settings screen are tapped and the
- * intents they start are checked.
+ * toolbar, the content background, the status bar and the settings views. Each run expects all of
+ * those surfaces to start in the colour picked in the run before, so the runs depend on their
+ * order, and each pick must differ from that colour so that every run is a real change. After the
+ * loop, the share, rate and feedback rows of the last settings screen are tapped and the intents
+ * they start are checked, and one more launch must start in the last pick.
  */
 package com.meldanex.playerss;
 
@@ -28,6 +29,7 @@
 
 import static com.meldanex.playerss.MainNavigationTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A colour pick in settings repaints the main and settings screens; share, rate and feedback. */
@@ -49,25 +51,25 @@
             assertEquals(picked, paint(main.findViewById(R.id.toolbar)));
             tap(main, "SETTINGS");
             settings = shown(main).getView();
+            // Not only the toolbar: every themed surface of a new launch and of a freshly opened
+            // settings screen must start in the previous pick.
+            assertThemed(main, settings, picked);
             RecyclerView grid = (RecyclerView) settings.findViewById(R.id.recycler_view_color);
             assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // Mode 0, 1 and 2 tap swatch 4, 5 and 6. The expected colour is read from the swatch's
             // own background, not written out in the test.
             View swatch = grid.getChildAt(4 + mode);
+            int previous = picked;
             picked = paint(swatch.findViewById(R.id.view_color_swatch));
+            // A swatch already in the previous colour would let a screen that never repaints pass.
+            assertNotEquals(previous, picked);
             swatch.performClick();
             shadowOf(main.getMainLooper()).idle();
             // The most recent broadcast must be the colour-change action.
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             assertEquals("action.movie.playerss.INTENT_CHANGE_COLOR_STYLE", sent.get(sent.size() - 1).getAction());
             assertEquals(picked, new AppPreferences(main).getThemeColor());
-            assertEquals(picked, paint(main.findViewById(R.id.toolbar)));
-            // The background and status bar colours are derived from the stored theme by AppUtils,
-            // so they are compared with its results rather than with the raw pick.
-            assertEquals(AppUtils.getBackgroundColor(main), paint(main.findViewById(R.id.content_background)));
-            assertEquals(AppUtils.getStatusBarColor(main), main.getWindow().getStatusBarColor());
-            assertEquals(picked, paint(settings.findViewById(R.id.view_color2)));
-            assertEquals(picked, paint(grid));
+            assertThemed(main, settings, picked);
         }
         String store = "https://play.google.com/store/apps/details?id=com.meldanex.playerss";
         settings.findViewById(R.id.view_share).performClick();
@@ -79,6 +81,25 @@
         assertEquals(store, started(main, Intent.ACTION_VIEW).getDataString());
         settings.findViewById(R.id.view_feedback).performClick();
         assertEquals("mailto:", started(main, Intent.ACTION_SENDTO).getDataString());
+        // The last pick has no next run to relaunch it, so one more launch must start in it on
+        // every themed surface.
+        AppCompatActivity again = start(server.get(), 0, 0);
+        tap(again, "SETTINGS");
+        assertThemed(again, shown(again).getView(), picked);
+    }
+
+    /**
+     * Checks every surface the theme reaches: the toolbar, the content background and the status
+     * bar of the main screen, and the highlight view and swatch grid of the settings screen.
+     */
+    private static void assertThemed(AppCompatActivity main, View settings, int colour) {
+        assertEquals(colour, paint(main.findViewById(R.id.toolbar)));
+        // The background and status bar colours are derived from the stored theme by AppUtils,
+        // so they are compared with its results rather than with the raw pick.
+        assertEquals(AppUtils.getBackgroundColor(main), paint(main.findViewById(R.id.content_background)));
+        assertEquals(AppUtils.getStatusBarColor(main), main.getWindow().getStatusBarColor());
+        assertEquals(colour, paint(settings.findViewById(R.id.view_color2)));
+        assertEquals(colour, paint(settings.findViewById(R.id.recycler_view_color)));
     }
 
     private static int paint(View view) {
